The cart rows each show a line total and a struck-through price when a discount applies, but nothing gives the whole cart's grand total or how much the discounts save overall. Any screen that wants a cart summary has to repeat the discounted-versus-full-price rule on its own. The adapter should provide the cart total and the total savings, using the same pricing rule as the rows.

Today the adapter holds the product list by reference and prices one row at a time inside onBindViewHolder. The line total takes getDiscounted_price() when it is non-null, otherwise getPrice(), and multiplies it by getSelectedqantity(). The savings idea shows up only per row, as the percent-off label. Nothing adds these up across the list. A summary footer or checkout button would need a second copy of the rule about which price counts, and that copy could drift from what the cards display.

I am adding two public methods next to getItemCount. getCartTotal walks the held list and adds each line amount, using the same null test on getDiscounted_price() as the bind code. getCartSavings adds (price minus discounted price) times quantity for discounted products only, so full-price products count as zero. I put the sums in the adapter and not in the fragment because the adapter already owns the pricing rule and the list reference. Since the list is held by reference, the caller's quantity changes are already visible there, and the sums need no caching or refresh hook. I am leaving the bind-time total string alone. Moving it into a shared helper would force me to pick a numeric type for the result, and that could change how "Rs. " plus the number is printed.

I return double from both methods. The prices and quantity may be integers or floating values, and `total +=` into a double compiles and widens for any numeric type, so I do not need to know which one the model uses. Formatting stays with the caller, which can print it the way the rows do. A null entry in the list is skipped instead of throwing. In bind, a bad row is caught and shown as a toast, and I do not want a summary call to crash where the rows merely complain. The multiplication happens in the model's own type before widening, exactly as it does for the row text, so the sums always match the displayed line totals.

Example: the cart holds one product with price 1000, discounted 800, quantity 2, and one with price 500, no discount, quantity 1. The rows show "Rs. 1600" and "Rs. 500". Today there is no figure for the whole cart. With the new methods, getCartTotal gives 2100 and getCartSavings gives (1000 − 800) × 2 = 400. An empty list gives 0 for both.

Nothing existing changes. The constructor, the listener interfaces and binding are untouched, so the fragment's construction and the test that passes null listeners behave as before. The header comment needs a sentence saying the adapter now also sums the cart. A test should pin down the mixed-cart example, an empty list, a cart with no discounts giving zero savings, and a quantity change made through the caller's list showing up in the next total without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * quantity and line total, plus a discounted price and percent-off label when one exists. Taps on
  * delete, increment and decrement go to three separate listeners along with the row's position.
  * The adapter never changes quantities or the list itself, so the caller updates both and
- * refreshes the rows. Errors while binding a row are shown as a toast.
+ * refreshes the rows. It also sums the cart total and the amount saved over the list it holds,
+ * using the same pricing rule as the rows. Errors while binding a row are shown as a toast.
  */
 package com.app.shopit.adapters;
 
@@ -75,6 +76,41 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sum of every line total: the discounted price when present, else the full price, times the
+     * selected quantity, the same rule as each row's total. Returned as a double so the caller
+     * chooses the formatting.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Products product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getDiscounted_price() != null) {
+                total += product.getDiscounted_price() * product.getSelectedqantity();
+            } else {
+                total += product.getPrice() * product.getSelectedqantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount saved across the cart: (price - discounted price) times quantity for each discounted
+     * product; full-price products add nothing.
+     */
+    public double getCartSavings() {
+        double savings = 0;
+        for (Products product : products) {
+            if (product == null || product.getDiscounted_price() == null) {
+                continue;
+            }
+            savings += (product.getPrice() - product.getDiscounted_price()) * product.getSelectedqantity();
+        }
+        return savings;
     }
 
     @Override
